In the promotion grid only the app icon reacts to taps; tapping the app's name underneath does nothing, which feels broken because the name is the most obvious target. The name should open the app the same way the icon does. Hosts that want the old icon-only behaviour should be able to turn this off.

In `getView` the adapter builds a fresh `AppClickListener` for each bound app and attaches it only to `holder.iconView`. `holder.nameText` is filled with `app.getLocalName()` but never gets a listener. Unless the item layout does something special, which is unlikely, a tap on the label is lost. Users see an icon with a name under it and expect either part to work.

The simplest fix is to create the listener once per bind and give the same instance to both the icon and the name. That also avoids allocating a second listener. I could make the whole `convertView` clickable instead. But the icon already consumes its own clicks, and a row-level listener would also catch taps on badges and padding, which is more than is wanted. Since some hosts may rely on the label being inert, I am adding a public `nameClickable` option next to the other public fields. It defaults to true, because the icon-only behaviour is the gap being fixed. The constructor signature stays the same, so `new PromotionGridAdapter(this, act)` in `PromotionPage` compiles and behaves as before, apart from the name now being tappable.

View recycling is the edge case that matters. A recycled `convertView` keeps whatever listener was set on its `nameText` the last time it was bound. So when the option is off I have to clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so it also needs `setClickable(false)`. Otherwise the label would swallow touches without doing anything. When the option is on, each bind replaces the listener with one for the current app, so a recycled cell never opens the previous app.

For example, take an item bound to app A. Today a tap on the icon opens A's click handling and a tap on the name does nothing. With the change and the default, both taps run the same `AppClickListener` for A. With `nameClickable = false`, the name tap again does nothing, even on a cell that was earlier bound with the option on. A test should check both settings, and also check that a recycled view bound to app B never dispatches to A.

@@ -21,6 +21,8 @@
 	public final PromotionPage page;
 	/** 布局填充器 */
 	public LayoutInflater inflater;
+	/** 是否允许点击应用名称打开应用（与点击图标效果相同） */
+	public boolean nameClickable = true;
 
 	//------------------------------------------------------------------------------------------------------------------
 	public PromotionGridAdapter(PromotionPage page, Activity act) {
@@ -76,7 +78,16 @@
 			else {
 				holder.downloadView.setVisibility(View.VISIBLE);
 			}
-			holder.iconView.setOnClickListener(new AppClickListener(this, app));
+			AppClickListener clickListener = new AppClickListener(this, app);
+			holder.iconView.setOnClickListener(clickListener);
+			// 名称与图标共用同一个点击监听，可通过nameClickable关闭
+			if (nameClickable) {
+				holder.nameText.setOnClickListener(clickListener);
+			}
+			else {
+				holder.nameText.setOnClickListener(null);
+				holder.nameText.setClickable(false);
+			}
 			if (app.iconUrl != null) {
 				Picasso.get().load(app.iconUrl).placeholder(R.drawable.cross_promotion_default).error(R.drawable.cross_promotion_default).into(holder.iconView);
 			}
